When a barcode has been added or edited, the list screen handles each result with its own copy of the same steps: reload the items, refresh the adapter, look up the product name, scroll to it. The reload half is written out a third time in the screen's public reload method, which is filed under unused methods. The add case then announces its rows one at a time. Please bring this down to one copy of each step, so a later fix cannot miss a case. What the user sees after adding, editing or reloading must stay the same.

The result handler has two branches that do nearly the same job. For REQUEST_CODE_ADD_BARCODE with RESULT_OK it calls initBarcodeActions, calls notifyDataSetChanged on the adapter, reads the productName extra, asks barcodeActions.indexOfBarcode for its position and scrolls there. For REQUEST_CODE_EDIT_BARCODE with RESULT_OK it does those five things again in the same order. The only real difference is that the add branch goes on to send a change notification for every row.

The first two steps exist a third time. The public reload method consists of exactly initBarcodeActions followed by notifyDataSetChanged, yet it sits under a banner that says unused methods. So the class already has a name for reloading and refreshing, and the result handler ignores it. Anyone changing how a reload works has three places to find, and the banner suggests one of them does not matter.

The copies have also begun to differ in small ways. The add branch explains that reloading must come first because the lookup searches the reloaded list, and it calls that lookup getPosition, while the call below it is indexOfBarcode. The edit branch depends on the same ordering but only remarks that the adapter is refreshed before scrolling. One copy lets me state the ordering rule once, with the right method name.

My plan is to let reload be the single place for the first two steps and to put the lookup and scroll in a small private method, showSavedProduct, that takes the result intent and starts by calling reload. Both branches then call it. Because reload now has a caller inside the class, it cannot stay under the unused banner, so it moves up next to initBarcodeActions, which it wraps. Its signature and its two statements do not change, so whatever reaches it through its interface gets what it gets today. The banner stays above onCategoriesLoaded, whose body is empty.

I considered merging the two branches into one condition that accepts either request code, with a nested check for the add case. That would save a call, but it would hide the one difference between the cases inside a shared block. Keeping one branch per request code leaves the handler readable as a list of outcomes, and the add-only step stays visibly add-only.

That add-only step can be simpler too. Today it takes the size of the dictionary list and loops over it, calling onIncrement for each index, and its own comment has to explain that onIncrement really means notifyItemChanged. The adapter is already used directly in this handler, and RecyclerView adapters offer notifyItemRangeChanged, which covers a run of rows in one call. Calling it with start 0 and the list size names the same rows without borrowing a quantity callback. I keep it after the scroll, where the loop is now, and I leave onIncrement alone because it is a public callback.

Take an add result whose productName is Milk, where the reloaded list holds 12 barcodes and Milk is at index 3. The present lines reload, refresh the whole adapter, scroll to 3 and then send 12 single-row change notifications, for positions 0 to 11. The new lines reload, refresh the whole adapter, scroll to 3 and send one change notification for 12 rows from 0. For an edit result naming Tea at index 0 in a list of 5, both versions reload, refresh, scroll to 0 and send nothing further.

The edges keep their present shape. A result code other than RESULT_OK still matches neither branch. If the intent were null on a successful result, getExtras would still fail after the reload, as it does now; the existing comment says AddBarcode always sets the extra, so I carry that statement over and add no guard. A name that is not in the list still hands whatever indexOfBarcode returns straight to the scroll. With an empty list the loop sends nothing, while the range call passes a count of 0 and so marks no row; after a successful add that case should hardly arise.

Some tidying follows from this. The position variable declared at the top of the handler served only these two branches, so it goes, and the index is passed directly to the scroll call. The size variable goes with the loop. No import is needed, since Intent is already the handler's parameter type and the range notification belongs to the adapter.

A test should pin the order as much as the outcome: for both request codes, the items are loaded before the name is looked up, and the scroll goes to the index found after loading. For the add code it should also check that the change notification covers every row from 0 to the last, and for the edit code that no such extra notification is sent. A direct call to reload should load the items and refresh the adapter without scrolling.

@@ -106,7 +106,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int position;
 
         if (requestCode == REQUEST_CODE_SCAN) {
             // Both a parsed scan result and a non-null data intent are required, since the
@@ -119,27 +118,12 @@
             }
 
         } else if (requestCode == REQUEST_CODE_ADD_BARCODE && resultCode == RESULT_OK) {
-            // Items are reloaded first so getPosition searches a list that holds the new barcode.
-            // AddBarcode always sets the productName extra when it returns RESULT_OK.
-            initBarcodeActions();
-            adapter.notifyDataSetChanged();
-            String pName = data.getExtras().getString("productName");
-            position = barcodeActions.indexOfBarcode(pName);
-            recyclerView.smoothScrollToPosition(position);
-            int size = barcodeActions.getDictionaryBarcodes().size();
-            // Every position gets a change notification rather than a single insertion, because
-            // onIncrement maps to notifyItemChanged.
-            for (int i = 0; i < size; i++) {
-                onIncrement(i);
-            }
+            showSavedProduct(data);
+            // Every row is marked as changed, rather than a single one as inserted.
+            adapter.notifyItemRangeChanged(0, barcodeActions.getDictionaryBarcodes().size());
 
         } else if (requestCode == REQUEST_CODE_EDIT_BARCODE && resultCode == RESULT_OK) {
-            initBarcodeActions();
-            // The whole adapter is refreshed before scrolling to the edited name.
-            adapter.notifyDataSetChanged();
-            String pName = data.getExtras().getString("productName");
-            position = barcodeActions.indexOfBarcode(pName);
-            recyclerView.smoothScrollToPosition(position);
+            showSavedProduct(data);
         }
     }
 
@@ -154,6 +138,28 @@
         }
 
         barcodeActions.loadDictionaryBarcodes();
+    }
+
+    /**
+     * Reload the items and refresh the whole adapter
+     */
+    @Override
+    public void reload() {
+        initBarcodeActions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reload the items and scroll to the product named in an add or edit result
+     *
+     * @param data Result intent holding the productName extra
+     */
+    private void showSavedProduct(Intent data) {
+        // Items are reloaded first so indexOfBarcode searches a list that holds the saved barcode.
+        // AddBarcode always sets the productName extra when it returns RESULT_OK.
+        reload();
+        String pName = data.getExtras().getString("productName");
+        recyclerView.smoothScrollToPosition(barcodeActions.indexOfBarcode(pName));
     }
 
     /**
@@ -447,12 +453,6 @@
 
     /******************** UNUSED METHODS ********************/
     @Override
-    public void reload() {
-        initBarcodeActions();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onCategoriesLoaded(ArrayList<SystemTable> categories) {
 
     }
